When an upload to object storage fails, the grid item just sits there. It is marked neither uploading nor uploaded, so getDataStatus reports "1025", and nothing in the view tries again. The only retries come indirectly: the next pick, or a detach followed by a reattach, happens to restart it. The user has no way to ask for another attempt either.

A passing network drop therefore leaves a form unsubmittable until the user deletes the file and picks it again.

Failed uploads should be retried automatically a few times, with growing pauses between attempts. After that, the user should be able to retry by tapping the failed item, and the host should be able to retry every failed item at once. While an automatic retry is pending, the status should read as still uploading rather than failed.

Today the upload path ends in onFileUploadFailed. That handler clears isUploaded and isUploading, drops the task and redraws. Its own comment says the outcome: both flags end up false, getDataStatus reports that as 1025, and only "a later prepareUpload may try the item again". prepareUpload runs after a pick or on reattach. So a failed item stays failed until something unrelated happens, and the user is never told that tapping anything would help.

For a mobile upload the most common failure is a transient network error. That is exactly the case where trying again after a short pause succeeds. A host form that gates submission on getDataStatus returning "1026" stays blocked. For the user, the only way out is deleting the file and picking it again.

I want three things. First, an automatic retry with a bounded number of attempts and exponential backoff. Second, a tap on a failed item that offers a retry through a confirmation dialog, in the same style as the delete dialog. Third, a public retryFailedUploads() that a host can call, for example from its own "retry" button or before submitting. That method has to be public because callers must reach it by name.

MultiItemBean is defined elsewhere, and I don't want to add fields to it for a concern that belongs to this view. The bookkeeping therefore lives here. failedAttempts maps an item to how many times it has failed in a row. failedItems holds the items whose last attempt failed and that have not been started again. retryTimers maps an item to the Disposable of its pending backoff timer.

The beans have no known equality semantics. I key all three by identity, using IdentityHashMap and Collections.newSetFromMap over one, so two beans with the same path can never be confused. A containsItem helper likewise checks multiItemBeanList by reference.

The timers go into a new CompositeDisposable, retryDisposables, next to compressDisposables. onDetachedFromWindow clears it together with retryTimers and the attempt counts. A detached view then never fires an automatic retry. On reattach, prepareUpload restarts the failed items anyway, because their flags are both false, and they get a fresh set of automatic retries.

The scheduling itself uses Observable.timer on AndroidSchedulers.mainThread(). RxJava and the Android scheduler are already imported here; only Disposable and TimeUnit are new. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempts minus one, and MAX_AUTO_RETRIES is 3.

Example: an image fails for the first time, so attempts is 1 and a retry is scheduled after 2 seconds. If that fails, attempts is 2 and the wait is 4 seconds. The third failure waits 8 seconds. The fourth failure makes attempts 4, which is above the limit, so no timer is set. The item stays in failedItems for a manual retry.

Under the present lines, the same first failure just leaves the item at 1025 forever, unless the user picks more media.

Where exactly an attempt "starts" matters, because several paths lead into uploadData. These are the timer, a manual retry, prepareUpload after a pick or a reattach, and the compression callbacks. So uploadData itself does the cleanup, right where it sets isUploading to true. It cancels any pending timer for the item and removes the item from failedItems. Two consequences follow. A manual retry made while a timer is pending disposes that timer, instead of letting it start a second upload later. And a timer that fires after the item already restarted some other way finds it absent from failedItems and does nothing.

A late progress event is a real hazard. The existing comment on onFileUploadProgress says a progress event arriving after the flags were reset marks the item busy again. With retries, that would make the retried uploadData return early on its isUploading guard, and the item would hang as "uploading" forever. So onFileUploadProgress now ignores events for items that are in failedItems. An item still in the grid leaves that set only when a new attempt begins. Once that happens, a stale progress event from the old task sets a flag that is already true and overwrites the progress.

Deletion needs care too. The delete handler cancels the item's task. That cancellation very likely reaches onFailure and therefore onFileUploadFailed. Without a guard, a deleted file would get a retry scheduled and be uploaded again with nobody watching. So onFileUploadFailed only tracks items that are still in multiItemBeanList, and forgets the others. The delete handler also calls forgetUpload right after removing the item, which drops its timer, failure mark and count.

The timer callback re-checks containsItem as well. That covers modifyData, which replaces the whole list without going through delete. retryFailedUploads copies failedItems before looping, because uploadData mutates that set. Through retryUpload it drops stale entries that are no longer shown, and it resets each item's count so it gets a full set of automatic retries again.

For a manual retry I call uploadData with the item's current path, rather than sending it back through compressVideo. On failure the path is never replaced by the remote url; that only happens in onSuccess. For a video that was re-encoded, the path is already the compressed file, because the compression subscriber calls setPath before uploading. Going through compressVideo again could re-encode an already-compressed file.

getDataStatus changes in one respect. An item with a pending timer now counts as 1024 (uploading) instead of 1025. Without that, a host polling the status would see a failure flash during each backoff pause, even though the view is about to try again. Items that exhausted their retries, or were never started, still report 1025 exactly as before. The loop order and the 1026 result are unchanged. A host that waits for "1026" keeps working, and only waits through the retries.

The item click listener gains one branch ahead of the existing ones. If the tapped item is in failedItems, it shows a retry dialog, instrumented with VdsAgent like the delete dialog, and returns. For images this replaces the preview while the item is failed. For videos, whose tap currently does nothing, it adds the offer. The play button, being a child click, still plays.

A test should fail an upload, for example with the network disabled. It should assert that the status reads "1024" during the backoff and "1025" after the fourth failure. It should check that retryFailedUploads, once the network is back, brings the item to "1026". And it should check that deleting an item mid-upload schedules nothing for it.

@@ -60,13 +60,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +164,34 @@
      * Holds the video re-encode subscriptions so that a detach can dispose them all at once.
      */
     CompositeDisposable compressDisposables = new CompositeDisposable();
+
+    /**
+     * How many times a failed upload is retried on its own before it is left for the user, and the
+     * wait before the first retry in seconds; every further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Failures in a row per item since its last success or manual retry, keyed by identity.
+     */
+    private final Map<MultiItemBean, Integer> failedAttempts = new IdentityHashMap<>();
+
+    /**
+     * Items whose last upload failed and that have not been started again. Their progress events
+     * are ignored, and tapping them offers a retry.
+     */
+    private final Set<MultiItemBean> failedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Pending automatic retries per item; getDataStatus counts these items as uploading.
+     */
+    private final Map<MultiItemBean, Disposable> retryTimers = new IdentityHashMap<>();
+
+    /**
+     * Holds the retry timers so that a detach can dispose them all at once.
+     */
+    CompositeDisposable retryDisposables = new CompositeDisposable();
 
     public MultipleTypesSelectorView(Context context) {
         super(context);
@@ -220,10 +254,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the row listener, stops running compressions, cancels every live upload
-        // and stops this view from receiving upload events.
+        // Detaching drops the row listener, stops running compressions and pending retries, cancels
+        // every live upload and stops this view from receiving upload events. Attempt counts are
+        // reset, so items restarted on reattach get a fresh set of automatic retries.
         this.onMultipleAdapterChangeListener = null;
         compressDisposables.clear();
+        retryDisposables.clear();
+        retryTimers.clear();
+        failedAttempts.clear();
         for (OSSAsyncTask ossAsyncTask : taskList) {
             if (!ossAsyncTask.isCanceled()) {
                 ossAsyncTask.cancel();
@@ -551,6 +589,9 @@
         // Set before the request starts, so an overlapping prepareUpload cannot start the same
         // item twice.
         multiItemBeanCache.isUploading = true;
+        // A new attempt has begun, so any pending retry is dropped and progress events count again.
+        cancelRetryTimer(multiItemBeanCache);
+        failedItems.remove(multiItemBeanCache);
         // 异步上传时可以设置回调
         OSSAsyncTask task = multiItemBeanCache.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -682,13 +723,17 @@
 
     /**
      * Called on the main thread although the progress callback fires on the upload client's
-     * thread. The item is also marked uploading here, so a progress event that arrives after the
-     * flags were reset marks it busy again.
+     * thread. The item is also marked uploading here. Events for an item whose last attempt failed
+     * are ignored until a new attempt starts, so a late event cannot mark it busy and block the
+     * retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileUploadProgress(UploadProgress uploadProgress) {
         if (hashCode() != uploadProgress.masterHashCode) {
             //不是此View的数据则不展示
+            return;
+        }
+        if (failedItems.contains(uploadProgress.multiItemBean)) {
             return;
         }
         uploadProgress.multiItemBean.isUploading = true;
@@ -708,6 +753,7 @@
         uploadSuccess.multiItemBean.isUploading = false;
         uploadSuccess.multiItemBean.progress = 100;
         uploadSuccess.multiItemBean.task = null;
+        forgetUpload(uploadSuccess.multiItemBean);
         refreshAdapter();
     }
 
@@ -717,11 +763,25 @@
             //不是此View的数据则不展示
             return;
         }
-        // Both flags end up false, which getDataStatus reports as 1025. A later prepareUpload may
-        // try the item again.
-        uploadFailed.multiItemBean.isUploaded = false;
-        uploadFailed.multiItemBean.isUploading = false;
-        uploadFailed.multiItemBean.task = null;
+        // Both flags end up false. An item still in the grid is retried automatically up to
+        // MAX_AUTO_RETRIES times with a doubling wait, and getDataStatus reports 1024 while a retry
+        // is pending; afterwards it reports 1025 until the user or the host retries. Items that
+        // were deleted, whose cancelled task also ends here, are forgotten.
+        MultiItemBean failedItem = uploadFailed.multiItemBean;
+        failedItem.isUploaded = false;
+        failedItem.isUploading = false;
+        failedItem.task = null;
+        if (containsItem(failedItem)) {
+            failedItems.add(failedItem);
+            Integer previous = failedAttempts.get(failedItem);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(failedItem, attempts);
+            if (attempts <= MAX_AUTO_RETRIES) {
+                scheduleRetry(failedItem, attempts);
+            }
+        } else {
+            forgetUpload(failedItem);
+        }
         refreshAdapter();
     }
 
@@ -742,7 +802,7 @@
     }
 
     /**
-     * 获取上传状态：1024上传中，1025上传失败，1026上传成功
+     * 获取上传状态：1024上传中（包括等待自动重试），1025上传失败，1026上传成功
      *
      * @return
      */
@@ -751,7 +811,7 @@
             if (multiItemBean instanceof AddBean) {
                 continue;
             }
-            if (multiItemBean.isUploading && !multiItemBean.isUploaded) {
+            if ((multiItemBean.isUploading || retryTimers.containsKey(multiItemBean)) && !multiItemBean.isUploaded) {
                 //上传中
                 return "1024";
             }
@@ -763,6 +823,77 @@
         }
         //上传成功
         return "1026";
+    }
+
+    /**
+     * 重新上传所有上传失败的文件，包括自动重试次数已用完的文件，并重新给予自动重试次数
+     */
+    public void retryFailedUploads() {
+        // Copied first, because every started upload removes its item from failedItems.
+        List<MultiItemBean> toRetry = new ArrayList<>(failedItems);
+        for (MultiItemBean item : toRetry) {
+            retryUpload(item);
+        }
+    }
+
+    private void retryUpload(MultiItemBean item) {
+        if (!containsItem(item)) {
+            forgetUpload(item);
+            return;
+        }
+        failedAttempts.remove(item);
+        // The path is still local after a failure; for a re-encoded video it is the compressed file.
+        uploadData(item.getPath(), item);
+    }
+
+    private void confirmRetry(MultiItemBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("上传失败，要重新上传吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            VdsAgent.lambdaOnDialogClick(dialog, which);
+            retryUpload(item);
+        });
+        AlertDialog alertDialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, alertDialog);
+    }
+
+    private void scheduleRetry(MultiItemBean item, int attempts) {
+        cancelRetryTimer(item);
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempts - 1);
+        Disposable timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    cancelRetryTimer(item);
+                    // Skipped if the item was deleted or has already been started again.
+                    if (failedItems.contains(item) && containsItem(item)) {
+                        uploadData(item.getPath(), item);
+                    }
+                });
+        retryTimers.put(item, timer);
+        retryDisposables.add(timer);
+    }
+
+    private void cancelRetryTimer(MultiItemBean item) {
+        Disposable timer = retryTimers.remove(item);
+        if (timer != null) {
+            retryDisposables.remove(timer);
+        }
+    }
+
+    private void forgetUpload(MultiItemBean item) {
+        cancelRetryTimer(item);
+        failedItems.remove(item);
+        failedAttempts.remove(item);
+    }
+
+    private boolean containsItem(MultiItemBean item) {
+        for (MultiItemBean bean : multiItemBeanList) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -798,6 +929,8 @@
                 // Removes the item by identity. refreshAddBtn then puts the add tile back if the
                 // grid fell below the limit, notifies the data listener and redraws.
                 adapter.getData().remove(removedItem);
+                // A deleted item is never retried.
+                forgetUpload(removedItem);
                 //移除
                 refreshAddBtn();
             });
@@ -963,14 +1096,18 @@
         refreshAddBtn();
         adapter.addChildClickViewIds(R.id.iv_delete, R.id.rl_play);
         adapter.setOnItemChildClickListener(this);
-        // Tapping an image previews it (banner type 1), and tapping the add tile opens the picker.
-        // Videos are left to the play button so that a tap on the tile does not start playback
-        // twice.
+        // Tapping an item whose upload failed offers to upload it again. Otherwise tapping an image
+        // previews it (banner type 1), and tapping the add tile opens the picker. Videos are left
+        // to the play button so that a tap on the tile does not start playback twice.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!isEnabled()) {
                 return;
             }
             Object o = adapter1.getData().get(position);
+            if (o instanceof MultiItemBean && failedItems.contains(o)) {
+                confirmRetry((MultiItemBean) o);
+                return;
+            }
             if (o instanceof VideoBean) {
                 //视频由播放按钮处理
             } else if (o instanceof PicBean) {
